The squad sync packet can only send the server's live squad lists, and it reads them when the packet is encoded, not when it is created. A caller cannot send a chosen set of squads, for example a fixed view for one player. It also cannot rely on the packet holding the squads as they stood when it was sent. Callers should be able to pass the ally and axis squads they want, and have their names and member ids fixed at that moment. Existing callers that build the packet with no arguments must behave exactly as today, and the bytes on the wire must not change.

Today the packet has a single, empty constructor. The squads are read from the static CTBDataHandler.allySquads and CTBDataHandler.axisSquads only inside toBytes, so its content is whatever those arrays hold when the channel encodes it. In toBytes, a for-each over the two arrays writes a count, then each squad's name and five ints. An ally squad "Alpha" with an entity of id 42 in slot 0 and the rest open becomes 1, "Alpha", 42, -1, -1, -1, -1. The names and members fields are filled only by fromBytes on the receiving side. On the sending side they are never used.

The gap is that the packet's contents are tied to the global state at write time. A caller that wants to send particular squads has no way to do it. It could be a per-player view, a reduced list, or the list as it stood before a change. The squad state could also be changed between building the packet and its encoding, and the packet would carry the later state.

The names and members fields already hold exactly what goes on the wire. So I let the sending side fill them too. A private capture method takes an ally array and an axis array and fills names[side] and members[side] in the same shape fromBytes produces. An empty member slot becomes -1, using the same getMember/func_145782_y expression the old loop used. A new public constructor taking the two arrays calls capture straight away and sets a boolean given. toBytes then always writes from names and members. Before that, it calls capture on the static arrays if given is false. Writing from the fields means there is one serialisation loop for both cases.

I considered keeping the old loop over Squad objects and having the new constructor store array references instead. That would not fix the timing: a member removed after construction would still change the packet. Capturing names and ids fixes them at the point the caller chooses. I also considered having the no-arg constructor capture immediately. That would change when existing callers read the squads. The server ticker and the login handler build the packet with no arguments, and the class comment promises reading at write time. So the no-arg path re-reads the statics on every write, exactly as before. That is also why it checks given rather than whether names[0] is null: a second encoding of the same no-arg packet must not reuse the first write's data.

The wire format is unchanged. It still sends side 0 (ally) then side 1 (axis), each as an int count followed by a UTF-8 name and five ints per squad. fromBytes and the client handler need no change. On the example above, the new lines write 1, "Alpha", 42, -1, -1, -1, -1 for the no-arg packet, byte for byte as today. With the new constructor given that same squad, the bytes are the same even if entity 42 leaves the squad before encoding. Under the present lines it would have gone out as five -1s.

Edge cases mostly match the old behaviour. An empty array writes a count of 0, and the client ends up with an empty side. A null array or a null squad inside one throws, as iterating a null static array would today. Because the client handler replaces both arrays wholesale, a caller passing an empty axis array wipes that side on the client. That is the caller's choice and follows from the existing handler. On the client, given stays false and toBytes is never called, so the new field is inert there.

Two comments become false and have to be mended. The file header says toBytes reads the static arrays at write time, and the class javadoc says the packet is made with the no-arg constructor. Both now need to mention the constructor that takes squads. The comment about writing the ally array first is reworded in terms of side indices, since the loop now runs over sides.

A test should encode a no-arg packet, change the static squads, and encode again, checking that the second buffer reflects the change. It should build a packet from given squads, mutate those squads, and check that the encoded buffer still matches the original names and ids. Finally, it should round-trip both through fromBytes and compare names and members.

@@ -1,7 +1,8 @@
 /*
- * Carries the full squad lists of both sides from the server to a client. toBytes reads the
- * server's static squad arrays at write time: the ally side, then the axis side, each as a count
- * followed by each squad's name and five entity ids. fromBytes fills names and members in the same
+ * Carries the full squad lists of both sides from the server to a client. Unless squads are given
+ * to the constructor, toBytes reads the server's static squad arrays at write time. It writes the
+ * ally side, then the axis side, each as a count followed by each squad's name and five entity
+ * ids. fromBytes fills names and members in the same
  * order. On the client, the handler rebuilds new Squad objects by looking those ids up in the
  * client world, then swaps them in for the client's arrays.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Both sides' squads (names and the entity ids of the five slots, -1 for open) replace the
- * client's. Made with the no-arg constructor: the server's squads are read while it is written.
+ * client's. Made with the no-arg constructor, the server's squads are read while it is written;
+ * made with given squads, their names and ids are taken when it is constructed.
  */
 public class PacketSendSquads implements IMessage
 {
@@ -34,8 +36,37 @@
 	 * [side][squad][slot] entity ids, with the same side order as names.
 	 */
 	private int[][][] members = new int[2][][];
+	/** Whether squads were passed to the constructor; if not, the server's are read at each write. */
+	private boolean given;
 
 	public PacketSendSquads() {}
+
+	/**
+	 * Sends the given squads instead of the server's. Names and member ids are taken now, so later
+	 * changes to these squads do not reach this packet.
+	 */
+	public PacketSendSquads(Squad[] allySquads, Squad[] axisSquads)
+	{
+		capture(allySquads, axisSquads);
+		given = true;
+	}
+
+	private void capture(Squad[] allySquads, Squad[] axisSquads)
+	{
+		Squad[][] sides = {allySquads, axisSquads};
+		for (int side = 0; side < 2; side++)
+		{
+			Squad[] squads = sides[side];
+			names[side] = new String[squads.length];
+			members[side] = new int[squads.length][5];
+			for (int i = 0; i < squads.length; i++)
+			{
+				names[side][i] = squads[i].name;
+				for (int slot = 0; slot < 5; slot++)
+					members[side][i][slot] = squads[i].getMember(slot) == null ? -1 : squads[i].getMember(slot).func_145782_y();
+			}
+		}
+	}
 
 	@Override
 	public void fromBytes(ByteBuf buf)
@@ -57,18 +88,21 @@
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
-		// The ally array is written first so that fromBytes stores it as side 0 and the axis array
-		// as side 1.
-		for (Squad[] squads : new Squad[][] {CTBDataHandler.allySquads, CTBDataHandler.axisSquads})
+		// Without squads given to the constructor, the server's are read at every write.
+		if (!given)
+			capture(CTBDataHandler.allySquads, CTBDataHandler.axisSquads);
+		// Side 0 holds the ally squads and is written first, so that fromBytes stores it as side 0
+		// and the axis squads as side 1.
+		for (int side = 0; side < 2; side++)
 		{
-			buf.writeInt(squads.length);
-			for (Squad squad : squads)
+			buf.writeInt(names[side].length);
+			for (int i = 0; i < names[side].length; i++)
 			{
 				// Each squad is sent as its name followed by exactly five ints, which fromBytes
 				// reads back with a fixed loop of five.
-				ByteBufUtils.writeUTF8String(buf, squad.name);
+				ByteBufUtils.writeUTF8String(buf, names[side][i]);
 				for (int slot = 0; slot < 5; slot++)
-					buf.writeInt(squad.getMember(slot) == null ? -1 : squad.getMember(slot).func_145782_y());
+					buf.writeInt(members[side][i][slot]);
 			}
 		}
 	}
